The native ads manager can get stuck in a bad state when it is set up from a payload that carries no usable providers. If the parsed provider list is empty, or there is no payload at all, the manager still counts as created. Every later attempt to set it up with good data is then ignored for the life of the process. Blank entries in the parsed list are also passed on as if they were real providers. Setup should only take hold once there is at least one real provider, so a later call with valid data can still succeed.

Today `createInstance` builds the singleton on the first call, whatever that call carries, and ignores every call after it. The constructor stores whatever `parser.parse(data)` returns, unchanged. `isInitialized` then reports true as long as the instance exists and that list is not null. The first payload therefore decides the state for good, even when it holds nothing useful.

Several inputs slip through. A null `data` goes straight into the parser, which probably fails or returns nothing. A null parser throws from inside the constructor. A null selector is stored without complaint and only fails later, when `getProvider` calls `providerSelector.create`. The worst case is quiet: a payload whose provider array is empty parses to an empty list. The instance is created with that empty queue, and `isInitialized` answers true even though there is nothing to show. The initializers call `createInstance` with the params they receive, so a first payload that is empty or incomplete blocks a correct one arriving later. The ad code checks `isInitialized` before it pulls the queue, so it would go ahead with an empty queue instead of treating native ads as unavailable.

A list with null entries is the other gap. The ad code takes the queue from `getProviderQueue` and passes single entries to `getProvider`, which hands them to the selector. A null entry there probably ends in a failure inside the selector rather than a clean skip.

I want a single rule: the manager only counts as set up once it holds at least one real provider. In `createInstance` I return early when the instance already exists or when data, parser or selector is missing. Otherwise I build a candidate and keep it only if it has providers. A failed attempt leaves `instance` null, so the next call can try again. That is the difference from simply making `isInitialized` stricter. A stricter check alone would still leave a useless instance in place and block the retry, because of the `instance == null` guard.

In the constructor I copy the parsed list into a new `ArrayList`, skip null entries, and keep the order of the rest. The class comment calls the queue ordered, and callers rely on that order. A null result from the parser stays null, so a small private `hasProviders` helper covers both "no list" and "empty list". I do not wrap the copy as unmodifiable. `getProviderQueue` has always handed out a mutable list, and I do not want to change what callers can do with it. I also do not catch exceptions from the parser, because how a malformed payload should be reported is a separate question.

`isInitialized` now asks `hasProviders()` rather than only checking for null. Once the rule in `createInstance` holds, an existing instance always had providers when it was created. A caller can still clear the list it gets from `getProviderQueue`, though, and the check should stay honest in that case too. I also rewrite the comments that the new rule makes false: the header line saying `getInstance` is null until `createInstance` has run, the comment in `createInstance` about only the first call counting, and the one in `isInitialized`. `java.util.ArrayList` needs an import. The listener methods stay as they are, since they are static and do not depend on the instance.

Two examples. Suppose the parser returns an empty list for the first payload. Today `instance` is set, `getProviderQueue()` returns `[]`, `isInitialized()` is true, and a second call with a payload holding providers A and B is ignored. With the change, the first call leaves `instance` null and `isInitialized()` false. The second call builds the manager with `[A, B]`, and `isInitialized()` becomes true. Now suppose the parser returns `[null, A]`. Today the queue is exactly that, and the null entry reaches callers. With the change, the queue is `[A]` and the manager is initialized.

Tests should pin these cases down. A null data, parser or selector leaves `getInstance()` null. An empty parse leaves it null, and a following valid call succeeds. Null entries are dropped and the order of the others is kept. Once a valid instance exists, later calls are still ignored. The test base already resets `instance` through reflection, so each case starts clean. Calls with valid input behave exactly as before, apart from a parse that yields no providers at all, which now leaves the manager uninitialized, and null entries, which are now dropped from the queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager built from a JSON payload. The parser turns the payload into an
  * ordered provider list, and the selector later builds a NativeAdProvider for a chosen entry.
- * getInstance returns null until createInstance has run. A static listener, independent of the
- * instance, receives notices sent through notifyNativeLoad and notifyNativeLoadFail.
+ * Null entries are dropped from that list. getInstance returns null until createInstance has run
+ * with a payload, a parser and a selector, and the payload yielded at least one provider. A static
+ * listener, independent of the instance, receives notices sent through notifyNativeLoad and
+ * notifyNativeLoadFail.
  */
 package com.galnelix.nativeads;
 
@@ -11,6 +13,7 @@
 import com.galnelix.dto.AdProviderDTO;
 import com.galnelix.parsers.NativeAdProviderParserBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,10 +46,16 @@
     }
 
     public static void createInstance(JSONObject data,NativeAdProviderParserBase parser,NativeAdProviderSelectorBase providerSelector) {
-        // Only the first call builds the instance; later calls with other data, parser or selector
-        // are ignored.
-        if(instance == null) {
-            instance= new NativeAdsManager(data,parser,providerSelector);
+        // Only the first call that yields at least one provider builds the instance; later calls
+        // with other data, parser or selector are ignored. A missing payload, parser or selector,
+        // or a payload that parses to no providers, leaves the manager uninitialized so that a
+        // later call with valid data can still set it up.
+        if(instance != null || data == null || parser == null || providerSelector == null) {
+            return;
+        }
+        NativeAdsManager candidate = new NativeAdsManager(data,parser,providerSelector);
+        if(candidate.hasProviders()) {
+            instance = candidate;
         }
     }
 
@@ -55,13 +64,30 @@
     }
     
     public static boolean isInitialized() {
-        // True only after createInstance has run and the parser returned a non-null list.
-        return getInstance() != null && getInstance().getProviderQueue() != null;
+        // True only after createInstance has run and the parser returned at least one provider.
+        return getInstance() != null && getInstance().hasProviders();
     }
 
     private NativeAdsManager(JSONObject data,NativeAdProviderParserBase parser,NativeAdProviderSelectorBase providerSelector) {
-        providerQueue = parser.parse(data);
+        providerQueue = withoutNullEntries(parser.parse(data));
         this.providerSelector = providerSelector;
+    }
+
+    private boolean hasProviders() {
+        return providerQueue != null && !providerQueue.isEmpty();
+    }
+
+    private static List<AdProviderDTO> withoutNullEntries(List<AdProviderDTO> parsed) {
+        if(parsed == null) {
+            return null;
+        }
+        List<AdProviderDTO> cleaned = new ArrayList<AdProviderDTO>(parsed.size());
+        for(AdProviderDTO entry : parsed) {
+            if(entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     public List<AdProviderDTO> getProviderQueue() {
